The notice list ignores the notices it is given. The adapter accepts a List<Notice> in its constructor and throws it away. It always reports two groups of three children, and getGroup and getChild return null, so the screen shows the same six placeholder rows however many notices exist, or none.

The list should follow the data: one group per notice, opening onto a single detail row. Each row should be tied to its notice. Callers also need a way to swap in a fresh list of notices after loading, without building a new adapter.

Right now the constructor takes a Context and a List<Notice> but only keeps the context. The items parameter is never stored. Every structural method answers with a constant. getGroupCount returns 2 and getRealChildrenCount returns 3 for every group. getGroup and getChild return null, and getGroupId and getChildId both return 0. The comment on hasStableIds admits that every id is 0. The header comment describes the result accurately: a fixed shape of two groups with three children each, and rows that carry no notice data. The adapter is a layout mock-up that got wired into a real class signature.

The cause is simple. Nothing in the adapter holds the notices, so nothing can answer with them. The fix is to keep a list field and drive every structural answer from it. I want the field to be a private final List<Notice> created once as an ArrayList, which means adding the java.util.ArrayList import. The constructor copies the caller's list into it rather than keeping the caller's reference. Copying means a later change to the caller's list cannot shift the adapter's contents under the list view without a refresh, and that kind of silent shift is a classic source of inconsistent-state crashes in list adapters. A null list from the caller becomes an empty adapter rather than a crash on the first getGroupCount.

I considered just storing the reference, since the original parameter suggests that was the intent. That leaves no clean way to refresh, though. The caller would have to mutate its own list and remember to notify. So I am adding a public setItems(List<Notice>) that clears the internal list, copies the new one in, and calls notifyDataSetChanged. The adapter base class here is AnimatedExpandableListView.AnimatedExpandableListAdapter. It almost certainly extends BaseExpandableListAdapter, which provides notifyDataSetChanged, but that still has to be checked against the widget. The name setItems is something callers will have to use directly, so it is the one new name worth stating.

For the shape, one group per notice is the obvious mapping. getGroupCount returns mItems.size() and getGroup returns mItems.get(groupPosition). The children are less obvious. The fixed count of 3 has no meaning I can tie to a Notice, because the adapter calls no accessor on Notice today and I am not going to invent one. A notice opening onto a single detail row is the natural expandable layout. So getRealChildrenCount returns 1, and getChild returns the same notice as its group, mItems.get(groupPosition). childPosition can only be 0 under that count.

Ids should stop being all zeros. getGroupId becomes groupPosition and getChildId becomes childPosition. ExpandableListView combines group and child ids into combined ids, so a child id only needs to be unique within its group, and 0 is fine for the lone child. These ids still move when the list changes, so hasStableIds keeps returning false. I will rewrite its comment so it explains that ids follow positions and change when setItems reorders or drops notices, instead of claiming they are all 0.

To make each row reach its notice, both view methods tag the returned view with it. In getGroupView I tag after the inflate-or-reuse block, alongside the arrow swap. That comment already explains why per-bind work is needed on recycled rows, and the same reasoning applies to the tag. A reused row would otherwise keep the tag of the notice it showed before. In getRealChildView the tag goes on before the existing click listener. I am not touching the empty OnClickListener or isChildSelectable. Changing how clicks behave is a separate decision from what data the rows carry.

The header comment needs rewriting because nearly every sentence in it becomes false. It will say that there is one group per notice from the constructor or setItems, that each group has a single child, and that rows are tagged with their Notice while the group row still swaps its arrow. The comment inside getRealChildrenCount, about six child rows once both groups are open, also has to go. Its replacement says that n notices give n child rows when all groups are open.

Here is a concrete case. With five notices passed to the constructor, the present code shows 2 groups, getGroup(0) is null, and expanding both shows 6 child rows. Under the new lines it shows 5 groups, getGroup(0) is the first notice, getGroupId(3) is 3, and expanding everything shows 5 child rows. With an empty list, the present code still shows 2 groups with 3 children each. The new code shows nothing at all. That is the right answer for a screen with no notices, and any empty-state view attached to the list would probably now appear. A null list behaves the same as an empty one.

A few edge cases need thought. When setItems shrinks the list while a high-numbered group is expanded, the list view will ask for positions that no longer exist unless it re-queries counts after notifyDataSetChanged. The base ExpandableListView does re-query. The animated subclass keeps its own per-group animation state, and it probably indexes that by group position. Whether it copes with a shrinking count mid-animation still has to be checked, but that risk is no different from any other adapter backed by real data. getChild ignores childPosition, so an out-of-range child index would quietly return the group's notice instead of throwing. With a count of 1 the list view should never ask for anything past 0, so I accept that.

Behaviour a caller would notice: the group and child counts now follow the list, getGroup and getChild return notices instead of null, ids follow positions, row views carry their notice as a tag, and setItems exists. The arrow icon logic, the layouts inflated, the no-op child click listener, isChildSelectable returning false and hasStableIds returning false all stay as they are.

A test should pin down the counts and lookups. For a list of three notices, getGroupCount should be 3, getRealChildrenCount(any) should be 1, getGroup(i) and getChild(i, 0) should be the i-th notice, and getGroupId(i) should be i. Null and empty lists should both give 0 groups. After setItems with a two-item list, the count should drop to 2 and a registered DataSetObserver should be notified once. Mutating the list originally passed to the constructor must not change getGroupCount. A view-level test can bind a group row, rebind the same recycled view for another position, and check that the tag follows the new notice.

@@ -1,7 +1,8 @@
 /*
- * Supplies an animated expandable list of notices with a fixed shape: two groups, each holding
- * three children. Rows are inflated from layouts and carry no notice data. On each bind the group
- * row only swaps its arrow icon to match expansion; the child row is inflated or reused as given.
+ * Supplies an animated expandable list of notices: one group per notice in the list given to the
+ * constructor or to setItems, each holding a single child for that notice's detail. Rows are
+ * inflated from layouts and tagged with their Notice on every bind, so a recycled row always points
+ * at the notice it currently shows. The group row also swaps its arrow icon to match expansion.
  */
 package com.evdezo.barojob.adapter;
 
@@ -15,6 +16,7 @@
 import com.evdezo.barojob.model.Notice;
 import com.evdezo.barojob.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNoticeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -23,18 +25,39 @@
      */
     private Context mContext;
 
+    /**
+     * Notices shown by the list, one group each. Never null; a null list from a caller becomes empty.
+     */
+    private final List<Notice> mItems = new ArrayList<Notice>();
+
     public AppNoticeAdapter(Context c, List<Notice> items) {
         mContext = c;
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown notices and refreshes the list. The list is copied, so later changes to
+     * it by the caller do not reach the adapter until this is called again.
+     */
+    public void setItems(List<Notice> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a group is the detail row of that group's notice.
+        return mItems.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -44,6 +67,7 @@
             // false lets layout params come from the parent without adding the view to it.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notice_child, parent, false);
         }
+        convertView.setTag(getChild(groupPosition, childPosition));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,24 +78,24 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Every group reports three children whatever groupPosition is, so six child rows show
-        // once both groups are open.
-        return 3;
+        // Each notice opens onto one detail row, so a list of n notices shows n child rows once
+        // every group is open.
+        return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        return mItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -79,6 +103,7 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notice_group, parent, false);
         }
+        convertView.setTag(getGroup(groupPosition));
         // The arrow is set on every bind because a recycled row may still show the icon of the
         // group it last displayed.
         ImageView iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
@@ -94,7 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable here: every group and child id is 0.
+        // Ids follow positions, so they change when setItems reorders or drops notices.
         return false;
     }
 
